The HC08 flash page is meant to have no working diagnostics action, but it turns that action off only once, straight after the page's controls are built. If anything enables the action later in the page's life, it stays enabled, and the user is offered diagnostics that this page is supposed to rule out. The action should stay disabled on the HC08 page for as long as the page exists, whatever tries to enable it afterwards. The rest of the page, including how it is constructed and which controls it shows, should behave as it does today.

The page lets the base build everything through super.createControls and then calls fDiagnosticsAction.setEnabled(false). That is the whole of the HC08 restriction: a single assignment of state at one moment. The comment above it says the HC08 page only changes the state of the diagnostics action, and that is accurate, but the intent in "Disable diagnostics action for HC08" is stronger than what the call delivers. Nothing in this method keeps the action off once it has returned.

The cause is that fDiagnosticsAction is inherited. The generic page has every reason to treat it as an ordinary action and probably adjusts it along with its other actions as the page's state changes; which paths do so still has to be checked in the base. The weakness does not depend on a particular path, though. Any code that holds the action can call setEnabled(true), and the subclass has no say in it after construction.

I want the restriction attached to the action itself, not to a moment in the page's life. A JFace action announces changes to its enabled state as a property change under IAction.ENABLED, so the page can listen for that and switch the action off again whenever it finds it on. Repeating the setEnabled(false) call in other overrides, such as page activation, would leave a gap between the enabling call and the next override. It would also mean tracking every place in the base that touches the action. Changing the base page to ask whether diagnostics are supported might be cleaner in the long run, but it reaches into code that other pages probably share.

Take the sequence where the controls are built and something later calls fDiagnosticsAction.setEnabled(true). Under the present lines, isEnabled() is false after createControls and true after the later call, and it stays true. With the listener in place, the later call sets the state to true and fires the enabled property. The listener sees isEnabled() return true and calls setEnabled(false), so by the time the outer call returns, isEnabled() is false again.

Re-entrancy is the point to be careful about, because switching the action off inside the listener fires the same property a second time. I test the action's current state and not the new value carried by the event: on the nested notification isEnabled() is already false, so nothing more happens and the recursion stops at one level. The initial setEnabled(false) is harmless for the same reason. A change to another property, say the action's text, is dropped by the property name check.

There is one side effect to accept. A listener registered after mine receives the nested disabled event first and then the outer enabled one, whose new value still says true. Toolbar and menu items probably refresh from the action's own state, in which case they end up disabled as wanted. A listener that trusts the event value alone could be misled, so it is worth checking whether the base has one.

For lifetime, I keep the listener in a final instance field and register it in createControls. If that method ever ran twice over the same action, JFace's listener list would ignore the duplicate because the object is identical, and a freshly built action would get its own registration. The action probably belongs to the page, so the two go away together and no explicit removal is needed. The editor creates the page with new HC08FlashPage(this), and that constructor keeps its signature. The comment in createControls and the summary at the top both describe a one-time switch-off, so both need new wording.

A test should build the page, assert that the diagnostics action is disabled, call setEnabled(true) on it and assert that it is still disabled. Doing that twice in a row shows the listener stays registered. Changing an unrelated property such as the text should leave the new text in place and the action disabled. A last check with the action's toolbar or menu item present would confirm that the widget agrees with the action after the nested events.

@@ -1,8 +1,8 @@
 /*
  * Editor page for the HCS08/RS08/ColdFire V1 flash programmer task, built on the generic flash
  * page. It registers under its own page ID and reports its own task name. It lets the base build
- * all controls and then turns off the diagnostics action. It also supplies HC08 listeners for the
- * flash table in place of the generic ones.
+ * all controls and then turns off the diagnostics action and keeps it off for as long as the page
+ * exists. It also supplies HC08 listeners for the flash table in place of the generic ones.
  */
 package com.elnerix.flashprogrammer.hc08.editor;
 
@@ -10,6 +10,9 @@
 import com.elnerix.flashprogrammer.editor.listeners.FlashPageListeners;
 import com.elnerix.flashprogrammer.hc08.editor.listeners.HC08FlashPageListeners;
 
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -31,6 +34,26 @@
      */
     private static final String HC08_TASK_NAME =
     	"HCS08/RS08/ColdFire V1 Flash Programmer Task";
+
+    /**
+     * Holds the diagnostics action disabled for the life of this page. The action is inherited
+     * from the generic page, so a later request to enable it is undone here.
+     */
+    private final IPropertyChangeListener fDiagnosticsGuard =
+        new IPropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent event) {
+                if (!IAction.ENABLED.equals(event.getProperty())) {
+                    return;
+                }
+
+                // Test the action's present state, not the event's value: switching the action
+                // off fires this event again, and by then there is nothing left to undo.
+                if (fDiagnosticsAction.isEnabled()) {
+                    fDiagnosticsAction.setEnabled(false);
+                }
+            }
+        };
     
     /**
      * @param editor parent editor
@@ -62,11 +85,13 @@
     @Override
     protected void createControls(ScrolledForm form, FormToolkit toolkit,
             Composite container) {        
-        // The base builds the page's controls first; after that, the HC08 page only changes the
-        // state of the diagnostics action.
+        // The base builds the page's controls first; after that, the HC08 page only deals with
+        // the diagnostics action, which must not become available at any later point.
         super.createControls(form, toolkit, container);
        
-        //Disable diagnostics action for HC08
+        //Disable diagnostics action for HC08 and keep it that way. The guard is the same object
+        //for the whole page, so registering it again on the same action has no effect.
+        fDiagnosticsAction.addPropertyChangeListener(fDiagnosticsGuard);
         fDiagnosticsAction.setEnabled(false);
     }
 
